The photo editor lets the user undo marks, but an undo cannot be taken back. Once a stroke is undone it is thrown away: a slim mark loses the oval it was resized to, and a tan mark loses the colour that was picked for it. One undo too many means drawing the mark again and redoing every adjustment. The editor should offer a redo that restores undone marks in reverse order, exactly as they were, and reports the counts per tool again. A new stroke should end the chance to redo. A redo should be refused, like a touch, while drawing is locked at the tweak limit.

Today `Undo` takes the last entry off `draws` with `draws.remove(draws.size() - 1)`. If that entry is a slim draw, it also drops the last `RectF` from `ellipses`. Both objects are then discarded. After that the view redraws the overlay through `clearAndSavePath`, invalidates, and calls `reportCounts`. Nothing keeps a reference to what was removed, so there is no way back. For a remove or enhance stroke, the loss is the path. For a slim stroke, the loss is the oval, which the resize bar may already have scaled. For a tan stroke, the loss is the colour chosen in the picker, held in `Draw.color` and changed through `setColor`. Restoring any of these means drawing the stroke again, and possibly going through the resize bar or the colour picker again.

The fix is to keep what `Undo` removes instead of dropping it. I will hold two private stacks on the view. `undone` takes the removed `Draw` objects. `undoneEllipses` takes the ovals that belong to the slim ones. Keeping the `Draw` object itself means its path, its tool and its current colour all come back untouched, because `Draw` carries all three. The oval is not part of `Draw`. It lives in the public `ellipses` list, paired with the slim draws by order, as the field's comment says. So it needs its own stack.

I considered moving the oval into `Draw` so that one stack would do. That would change how `ellipses` is used. Other code probably reads and scales the last entry of `ellipses` directly, and tests read `photo.ellipses.get(0)`. So `ellipses` must stay the list it is now. A second stack that mirrors the pairing rule costs less and touches nothing outside the view.

The pairing rule is the invariant to protect. `clearAndSavePath` walks `draws` and takes `ellipses.get(oval++)` for every slim draw. The n-th slim draw must therefore meet the n-th oval. Both stacks are last-in-first-out. A slim draw pushes exactly one oval when undone and pops exactly one when redone. So the number of entries in `undoneEllipses` always equals the number of slim draws in `undone`, and the top oval always belongs to the topmost slim draw. When a slim draw is redone, it goes back to the end of `draws` and its oval goes back to the end of `ellipses`. The positions line up again exactly as they were before the undo.

The new public method will be `Redo`, capitalised like `Undo`, since callers will look for the pair side by side. If `undone` is empty, it returns without doing anything. Otherwise it pops the top draw, appends it to `draws`, and for a slim draw appends the popped oval to `ellipses`. Then it follows the same tail as `Undo`: `clearAndSavePath`, `invalidate`, `reportCounts`. The `NumberOfPaint` listener therefore sees fresh counts after a redo, just as it does after a stroke or an undo. A small `canRedo` lets the screen grey out its redo control without reaching into the view's state.

A new stroke has to clear both stacks. Otherwise a redo after fresh drawing would put an old mark on top of newer ones, which is not what redo means in any editor. The natural place is `finishStroke`, right after the finished `Draw` joins `draws`. That point is reached only on `ACTION_UP`. A cancelled gesture goes through the default branch of `onTouchEvent` and only nulls `currentPath` and invalidates, so a cancelled touch keeps the redo history. That seems right, because nothing was added.

The tweak limit needs care. `drawingEnabled` is cleared by the activity at the limit. `Undo` sets it again once `draws.size() < 20`. `onTouchEvent` refuses every touch while it is false, and on `ACTION_DOWN` it tells the listener through `limitDraw(false)`. A redo adds a mark just as a stroke does, so it must obey the same lock. In `Redo`, if `drawingEnabled` is false, I call `numberOfPaint.limitDraw(false)` when a listener is set and return, leaving the stacks as they are. The user then gets the same notice as for a refused touch. If drawing is enabled and the redo brings the count up to the limit, `reportCounts` runs as usual. The activity's callback probably clears `drawingEnabled` again there, as it does for a stroke, so the lock stays in one place.

I also thought about letting `Redo` reopen the panels that `finishStroke` opens: the resize bar for slim, the comment panel for enhance, the colour picker for tan. I decided against it. The redone mark already carries the oval and colour it had, so there is nothing left to ask. Popping panels on a redo would also turn `isColorChoosed` off and block drawing for no reason. The tutorials have already been seen by the time a mark can be undone and redone.

`values` and `scaledValues` describe the last slim stroke for the resize helper. `Undo` does not touch them today, and `Redo` will not either. The resize bar is shown right after a slim stroke finishes, and it probably works from values set during that stroke, not from a redone one. Leaving them alone keeps the existing resize test, which sets `values` and checks `scaledValues`, exactly as it is.

Here is an example. Say the user draws a remove stroke, then a slim stroke whose oval is A, then a tan stroke recoloured to `#A0522D`. `draws` holds remove, slim, tan, and `ellipses` holds A. After two undos under the present lines, `draws` holds only the remove stroke, `ellipses` is empty, and the listener last got counts 1, 0, 0, 0. Oval A and the brown colour are gone for good.

Under the new lines, the same two undos leave `undone` holding tan then slim, and `undoneEllipses` holding A. One redo pops slim and A back. `draws` becomes remove, slim, `ellipses` becomes A, and the listener gets 1, 1, 0, 0. A second redo brings the tan draw back with its colour still `#A0522D`, so `getHexaColors` returns "#A0522D" again and the counts are 1, 1, 0, 1. If the user instead draws a new remove stroke after the first redo, both stacks are emptied, `canRedo` turns false, and the tan mark can no longer come back.

The comments need to keep up with this. The class comment should say that undone marks are kept for redo until the next stroke. The comment on `drawingEnabled` should say that a redo is refused while it is cleared, not only a touch. The comment on `Undo` should no longer imply that the mark is gone, only that it is taken off the photo.

A test should check several things. Undo then redo restores the same `Draw` instance with its changed colour, and the overlay pixel under the mark comes back. A slim redo restores the very oval that was undone, so `ellipses.get(0)` is equal to it. Redo with nothing undone changes nothing and reports no counts. A new finished stroke empties the history. With `drawingEnabled` false, `Redo` leaves `draws` unchanged and calls `limitDraw(false)` on the listener.

@@ -24,7 +24,8 @@
  * The photo in the editor. The user draws on it with the tool EditPhoto picked through
  * changePaintColor; each finished stroke is one Draw. A slim stroke becomes an oval in ellipses
  * that the resize bar scales. Marks are kept in the photo's pixels, on an overlay bitmap of the
- * photo's size.
+ * photo's size. Undone marks are kept, with their ovals and colours, so Redo can put them back
+ * until the next finished stroke.
  */
 public class CustomImageView extends ImageView {
     private static final int REMOVE = Color.parseColor("#FF4A4A");
@@ -65,7 +66,10 @@
 
     /** The view last made. */
     public static CustomImageView instance;
-    /** Cleared by EditPhoto at the tweak limit; a new view or an undo below the limit sets it again. */
+    /**
+     * Cleared by EditPhoto at the tweak limit; a new view or an undo below the limit sets it again.
+     * While it is cleared, neither a touch nor a redo adds a mark.
+     */
     public static boolean drawingEnabled = true;
     /** False while a panel (resize bar, enhance comment, colour pickers) is open: no drawing then. */
     public boolean isColorChoosed = true;
@@ -84,6 +88,10 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path currentPath;
     private float lastX, lastY;
+    /** Draws taken off by Undo, the last undone on top. */
+    private final ArrayList<Draw> undone = new ArrayList<>();
+    /** The ovals of the slim draws in undone, in the same order. */
+    private final ArrayList<RectF> undoneEllipses = new ArrayList<>();
 
     public CustomImageView(Context context) {
         super(context);
@@ -176,6 +184,9 @@
         Draw draw = new Draw(currentPath, paintColor);
         currentPath = null;
         draws.add(draw);
+        // A new mark ends the redo history.
+        undone.clear();
+        undoneEllipses.clear();
         if (draw.tool == SLIM) {
             // The oval covers the painted stroke, so even a straight line gives it a height and width.
             float half = markPaint.getStrokeWidth() / 2;
@@ -261,14 +272,18 @@
         canvas.restoreToCount(saved);
     }
 
-    /** Removes the last mark (and its oval) and reports the counts again. */
+    /**
+     * Takes the last mark (and its oval) off the photo, keeping it for Redo, and reports the counts
+     * again.
+     */
     public void Undo() {
         if (draws.isEmpty()) {
             return;
         }
         Draw last = draws.remove(draws.size() - 1);
+        undone.add(last);
         if (last.tool == SLIM) {
-            ellipses.remove(ellipses.size() - 1);
+            undoneEllipses.add(ellipses.remove(ellipses.size() - 1));
         }
         if (draws.size() < 20) {
             drawingEnabled = true;
@@ -276,6 +291,35 @@
         clearAndSavePath();
         invalidate();
         reportCounts();
+    }
+
+    /**
+     * Puts back the mark the last Undo took off, with its oval and its colour, and reports the
+     * counts again. Refused like a touch while drawing is disabled at the limit.
+     */
+    public void Redo() {
+        if (undone.isEmpty()) {
+            return;
+        }
+        if (!drawingEnabled) {
+            if (numberOfPaint != null) {
+                numberOfPaint.limitDraw(false);
+            }
+            return;
+        }
+        Draw draw = undone.remove(undone.size() - 1);
+        draws.add(draw);
+        if (draw.tool == SLIM) {
+            ellipses.add(undoneEllipses.remove(undoneEllipses.size() - 1));
+        }
+        clearAndSavePath();
+        invalidate();
+        reportCounts();
+    }
+
+    /** Whether Redo has a mark to put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     /** The marks at the photo's size. */
